The vessels-alongside gadget fails with low-level Java exceptions that say nothing about what went wrong. A lateness limit stored as an Integer, or as anything other than a Long, throws a ClassCastException. A missing table-view properties map throws a NullPointerException. A failed query with no SEVERE message throws an index error. One row with a non-date ETC or ETD breaks the whole table.

The gadget should accept any whole-number limit and fall back to the defaults when no properties are set. Real configuration or result problems should be reported as framework failures that say what is wrong. A single bad row should be marked WARN and logged.

`createCustomModel` reads two lateness limits from the map returned by `getAttribute("gadgetTableViewProps")`. It then runs the `getVesselsAlongsideForN4` query, reads the STATISTIC field of the first value holder as a list of rows, and colours each row by comparing ETC with ETD. At almost every step the code assumes the data has exactly the shape it expects. When it does not, the failure is a raw JDK exception and not the framework's own failure type.

The limit reading is the clearest case. The comment already says that `(long)` on an Object unboxes through Long. So a limit stored as an Integer throws ClassCastException, and so does a String or a Double. Take a red limit stored as Integer 45. Today that throws "Integer cannot be cast to Long" before the query even runs. After the fix it gives a red limit of 45. Take a yellow limit stored as the String "abc". Today it is the same ClassCastException. After the fix it is a BizFailure whose detail names the field key and says the value was "abc" of type String.

The same block dereferences `editableProperties` without a null check, and the comment only says the attribute "must be set". No limits being edited is a normal situation, not an error. So when the map is absent I use the 60 and -30 defaults the code already declares, and I rewrite that comment to say so.

I put the per-limit logic in a small private helper that takes the map, the field key and the default. Long, Integer, Short and Byte values become `longValue()`. A null value returns the default. Anything else throws `BizFailure.create` with the existing `ERROR__GADGET_CUSTOM_DATA_METHOD_REQ_FAILED` key and a descriptive detail. I reuse that key because it is the only property key this code already throws with, and I should not invent keys in another module's property class. I take the key parameter as Object because I only know the constants are used as map keys.

I deliberately reject Double and Float, and BigDecimal too. A limit of 30.5 minutes silently truncated to 30 would be a quiet misconfiguration. A clear failure is better. The helper never throws for a missing value, so the default path behaves exactly as before.

The failed-request branch calls `getMessages(MessageLevel.SEVERE).get(0)` unconditionally. A request can be marked failed with only ERROR or WARNING messages. In that case the list is empty and the gadget throws an index exception from outside the try block, which hides the real cause entirely. I keep attaching the first SEVERE message when there is one. When there is none, I attach "mensaManager.getVesselsAlongsideForN4", so the failure at least names the query that failed. The exception type and property key stay the same in the normal case.

Reading the result, the code casts STATISTIC to a List twice, once for the title count and once for the rows. If the field is null, `.size()` throws a NullPointerException. If it is some other type, the first cast fails with ClassCastException. I read the field once into `values`. A null field means an empty result: the title gets a count of 0, which `getGadgetTitle` leaves as the bare name, and an empty list comes back. A non-list value becomes a BizFailure naming the actual class. Both later blocks now test `values != null` instead of `resultHolder != null`. `values` is null exactly when `resultHolder` is null, so the comment about keeping the earlier title with no result holder stays true.

Inside the loop, ETC and ETD are cast straight to Date. One row with an unexpected type throws ClassCastException and discards the whole table, including all the good rows. The code already decides that a row whose dates cannot be compared is marked WARN. A value that is present but not a Date is the same situation. I check `instanceof Date`, treat a non-date as missing, and log a warning through the existing `LOGGER` that names both raw values, so the bad data can still be traced. I do not fail the whole request here, because it is per-row data and the gadget is more useful showing the other vessels.

I update the else-branch comment to cover non-date values. I also amend the comment about the returned list, because with a null STATISTIC the returned list is the shared empty list from `Collections.emptyList()` rather than the one held in the result.

Behaviour for well-formed input does not change. With Long limits, a list STATISTIC and Date fields, the thresholds, the WARN/ERROR/GOOD colouring, the title format and the in-place mutation of the rows all stay as they are. Take ETC 10:45 and ETD 10:00 with the defaults. That gives 45 minutes, which is still WARN. A failed request that carries a SEVERE message still throws the same failure with that message. The only caller-visible differences are that some inputs which used to throw raw exceptions now work, and others now throw BizFailure with useful detail.

Tests should pin down several cases:
- An Integer limit is honoured.
- A String limit produces BizFailure and not ClassCastException.
- A missing properties attribute yields the defaults. With no map, a row 90 minutes late is ERROR and one 45 minutes late is WARN.
- A failed request with no SEVERE messages throws BizFailure, not an index exception.
- A null STATISTIC returns an empty list and sets the bare title.
- A non-list STATISTIC throws BizFailure.
- A row whose ETC is a String is marked WARN while the other rows keep their computed status.

@@ -68,22 +68,19 @@
               .put(refreshFieldId, refreshProp);
 
 
-        // The code dereferences this map without a null check, so the gadgetTableViewProps
-        // attribute must be set before createCustomModel runs.
+        // When the gadgetTableViewProps attribute is not set, no limit has been edited and the
+        // defaults below apply.
         final Map<MetafieldId, Object> editableProperties = (Map<MetafieldId, Object>) getAttribute("gadgetTableViewProps");
         // The defaults are used when the user has not set a limit: later than 60 minutes is red,
         // and later than -30 minutes (finishing less than half an hour early) is yellow.
         long lateMinutesRed = 60;
         long lateMinutesYellow = -30;
 
-        if (editableProperties.get(MensaGuiMetafield.GADGET_VSL_ALONGSIDE_LATE_MINUTES_RED) != null) {
-            // Casting an Object to long unboxes through Long, so the stored value must be a Long;
-            // any other number type throws ClassCastException.
-            lateMinutesRed = (long) editableProperties.get(MensaGuiMetafield.GADGET_VSL_ALONGSIDE_LATE_MINUTES_RED);
-        }
-
-        if (editableProperties.get(MensaGuiMetafield.GADGET_VSL_ALONGSIDE_LATE_MINUTES_YELLOW) != null) {
-            lateMinutesYellow = (long)editableProperties.get(MensaGuiMetafield.GADGET_VSL_ALONGSIDE_LATE_MINUTES_YELLOW);
+        if (editableProperties != null) {
+            // Any whole-number type is accepted; other values are reported as a BizFailure that
+            // names the field.
+            lateMinutesRed = readLateMinutesLimit(editableProperties, MensaGuiMetafield.GADGET_VSL_ALONGSIDE_LATE_MINUTES_RED, lateMinutesRed);
+            lateMinutesYellow = readLateMinutesLimit(editableProperties, MensaGuiMetafield.GADGET_VSL_ALONGSIDE_LATE_MINUTES_YELLOW, lateMinutesYellow);
         }
         IMensaManager mgr = (IMensaManager)Roastery.getBean("mensaManager");
         BizRequest bizReq = new BizRequest(FrameworkPresentationUtils.getUserContext());
@@ -100,30 +97,54 @@
         }
 
         if (bizResp.hasRequestFailed()) {
-            // Only the first SEVERE message is attached to the failure.
-            throw BizFailure.create(FrameworkPropertyKeys.ERROR__GADGET_CUSTOM_DATA_METHOD_REQ_FAILED, null,
-                    bizResp.getMessageCollector().getMessages(MessageLevel.SEVERE).get(0));
+            // Only the first SEVERE message is attached to the failure. A request can fail without
+            // any SEVERE message, and then the failed query is named instead.
+            List severeMessages = bizResp.getMessageCollector().getMessages(MessageLevel.SEVERE);
+            Object failureDetail = (severeMessages != null && !severeMessages.isEmpty())
+                    ? severeMessages.get(0)
+                    : "mensaManager.getVesselsAlongsideForN4";
+            throw BizFailure.create(FrameworkPropertyKeys.ERROR__GADGET_CUSTOM_DATA_METHOD_REQ_FAILED, null, failureDetail);
         }
         // Only the first value holder is read; its STATISTIC field holds the list of row value
         // objects.
         ValueHolder resultHolder = bizResp.getQueryResult().getValueHolder(0);
 
+        // A missing STATISTIC field is read as no rows; a value that is not a list is reported
+        // as a BizFailure naming its type.
+        List<ValueObject> values = null;
+        if(resultHolder != null){
+            Object statistic = resultHolder.getFieldValue(ArgoBizMetafield.STATISTIC);
+            if (statistic == null) {
+                values = Collections.emptyList();
+            } else if (statistic instanceof List) {
+                values = (List<ValueObject>) statistic;
+            } else {
+                throw BizFailure.create(FrameworkPropertyKeys.ERROR__GADGET_CUSTOM_DATA_METHOD_REQ_FAILED, null,
+                        "getVesselsAlongsideForN4 returned " + statistic.getClass().getName() + " instead of a list of rows");
+            }
+        }
+
         //Updating gadget title with row count
-        if(resultHolder != null){
+        if(values != null){
             ITranslationContext translator = TranslationUtils.getTranslationContext(PresentationContextUtils.getRequestContext().getUserContext());
-            int count = ((List<ValueObject>) resultHolder.getFieldValue(ArgoBizMetafield.STATISTIC)).size();
+            int count = values.size();
             // For example, 12 rows give a title of the form "12 - " followed by the translated
             // gadget name, while 0 rows leave the bare name.
             _title = getGadgetTitle(translator.getMessageTranslator().getMessage(_gadgetName), count);
         }
 
-        if(resultHolder != null){
-            List<ValueObject> values = (List<ValueObject>) resultHolder.getFieldValue(ArgoBizMetafield.STATISTIC);
-
+        if(values != null){
             //Comparing ETC and ETD to set the status of each row.
             for(ValueObject value:values){
-                Date predictedFinish = (Date) value.getFieldValue(BiBizMetafield.BI_VESSEL_ETC);
-                Date scheduledFinish = (Date) value.getFieldValue(BiBizMetafield.BI_VESSEL_ETD);
+                Object etc = value.getFieldValue(BiBizMetafield.BI_VESSEL_ETC);
+                Object etd = value.getFieldValue(BiBizMetafield.BI_VESSEL_ETD);
+                // A value that is not a date is treated like a missing one, so one bad row does
+                // not break the whole table.
+                Date predictedFinish = etc instanceof Date ? (Date) etc : null;
+                Date scheduledFinish = etd instanceof Date ? (Date) etd : null;
+                if ((etc != null && predictedFinish == null) || (etd != null && scheduledFinish == null)) {
+                    LOGGER.warn("Vessel alongside row has ETC " + etc + " and ETD " + etd + " that are not both dates; the row is marked WARN");
+                }
                 //Checking if ETD and ETC exists
                 if(scheduledFinish!=null && predictedFinish!=null){
                     // Dividing by 60000 converts milliseconds to whole minutes, truncating toward
@@ -139,11 +160,13 @@
                         value.setFieldValue(MensaBizMetafield.BI_VESSEL_ALONGSIDE_STATUS, VesselStatusEnum.GOOD);
                     }
                 }else{
-                    // A row missing either date cannot be compared and is marked WARN.
+                    // A row missing either date, or holding a non-date value, cannot be compared
+                    // and is marked WARN.
                     value.setFieldValue(MensaBizMetafield.BI_VESSEL_ALONGSIDE_STATUS, VesselStatusEnum.WARN);
                 }
             }
-            // The returned list is the same list held in the result, changed in place.
+            // The returned list is the same list held in the result, changed in place, or an
+            // empty list when the result has no STATISTIC field.
             return values;
         }
 
@@ -170,6 +193,27 @@
             inGadgetName = inRowCount + " - " + inGadgetName;
         }
         return inGadgetName;
+    }
+
+    /**
+     * Reads a lateness limit in minutes from the gadget's editable properties.
+     * @param inEditableProperties
+     * @param inFieldKey
+     * @param inDefault
+     * @return the limit set by the user, or inDefault when none is set
+     */
+    private long readLateMinutesLimit(Map<MetafieldId, Object> inEditableProperties, Object inFieldKey, long inDefault) {
+        Object limit = inEditableProperties.get(inFieldKey);
+        if (limit == null) {
+            return inDefault;
+        }
+        // Fractional numbers are rejected rather than silently truncated.
+        if (limit instanceof Long || limit instanceof Integer || limit instanceof Short || limit instanceof Byte) {
+            return ((Number) limit).longValue();
+        }
+        throw BizFailure.create(FrameworkPropertyKeys.ERROR__GADGET_CUSTOM_DATA_METHOD_REQ_FAILED, null,
+                "Late minutes limit " + inFieldKey + " must be a whole number of minutes but was " + limit
+                        + " (" + limit.getClass().getName() + ")");
     }
 
     public String getTitle() {
